The reward record list never tells the user that it has reached its end. When a next page comes back with no records, the load-more spinner simply closes, and every further pull asks the server for yet another page that has nothing in it. The same pull is offered below an empty first page. We want the list to stop loading and show its end state once a next page is empty, and to offer no load-more while there are no records at all. Pull-to-refresh must make paging available again.

The schoolRecordList observer knows only two cases. With loadingMore false it replaces the rows through setNewData, and otherwise it raises page and calls addData, whatever the incoming list contains. The finally observer then calls finishRefresh and finishLoadMore, which close the spinners but carry no information about whether anything is left. So an empty next page is treated exactly like a full one, and nothing stops the next pull.

Take a user with one page of ten rewards. Load-more asks for page 2 and gets an empty list. Today page becomes 2, addData receives nothing, and finishLoadMore leaves the footer ready, so the next pull asks for page 3, then page 4, and so on. With the new lines, the empty list sets reachedEnd to true, page stays at 1, and the finally observer calls finishLoadMoreWithNoMoreData. SmartRefreshLayout then puts its footer into the no-more-data state and stops firing the load-more callback.

I use an empty page as the end signal because it is the only reliable one here. A page shorter than usual would reveal the end one request earlier, but these lines know nothing of a page size, and guessing one could cut off real records. The price is one empty request per list, which is acceptable. I also prefer the layout's own end state to a toast, since it stays in place at the bottom of the list and blocks the gesture as well. How it looks depends on the footer in use, which still has to be checked on the screen.

Leaving page alone on an empty result has a consequence that I must handle. The empty-state check below tests page == 1 together with it.isEmpty(). Today an empty page 2 raises page to 2 first, so that check is false. If page stays at 1, the same check would show llNodata over ten valid rows. I therefore test loadingMore instead, which states directly whether the list is a first page. For first pages the outcome is the same as before: an empty one shows the view and the tip, and one with records hides the view.

An empty first page needs different treatment. There is no load-more gesture to finish, and the finally observer calls finishRefresh, which in some versions of the library clears the no-more-data state itself. Marking the end at that point could be undone shortly afterwards. Instead I call setEnableLoadMore(it.isNotEmpty()) whenever a first page arrives. An empty list then offers no load-more under the empty state, and a later refresh that brings records enables it again.

The end marker has to be cleared in onRefresh, next to page=1, and not only when the new first page arrives. If the refresh request fails, page is already 1, so the list must be able to page forward from there, as it can today. Clearing reachedEnd and calling setNoMoreData(false) together keeps the field and the layout in step. A failed load-more probably emits finally without a list, so reachedEnd stays false, finishLoadMore runs as it does now, and the user can retry.

The design relies on the list being emitted before finally, which is probably so, given the name, but should be checked in the view model. If the order were reversed, the first empty page would close with finishLoadMore, and the end state would appear only after one more pull. That is a delay and not a wrong state. The existing test opens this activity by its class alone, and since reachedEnd starts as false and no extra is required, that call keeps working.

A test should pin down four things. A page with rows followed by an empty page leaves page at 1, keeps the rows and keeps llNodata hidden. With rows on pages 1 and 2 and nothing on page 3, page ends at 2, where it reaches 3 today. An empty first page shows llNodata and disables load-more. Finally, a refresh after the end was reached allows load-more again, and the next page with rows is appended and raises page to 2.

@@ -1,8 +1,9 @@
 /*
  * Lists reward records with pull-to-refresh and load-more paging. initData and refresh request
  * page 1, while load-more requests page + 1 and sets loadingMore. The schoolRecordList observer
- * uses that flag to either replace or append the rows. Each finally emission ends both the refresh
- * and the load-more spinners.
+ * uses that flag to either replace or append the rows. An empty next page marks the end of the
+ * list, and load-more then stays closed until the next refresh. Each finally emission ends both the
+ * refresh and the load-more spinners.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui.apprentice
 
@@ -37,6 +38,11 @@
      * to replace (false). Refresh clears it.
      */
     private var loadingMore = false
+    /**
+     * True once a next page has come back empty, so there is nothing left to load. The finally
+     * observer then shows the end of the list instead of a plain finished load. Refresh clears it.
+     */
+    private var reachedEnd = false
 
     private var adapter = SchoolRewardRcordAdapter()
 
@@ -51,6 +57,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadingMore = false
                 page=1
+                // Paging starts over, so the end of the previous list no longer counts.
+                reachedEnd = false
+                refreshLayout.setNoMoreData(false)
                 viewModel.schoolRewardRecord(page.toString())
             }
         })
@@ -71,20 +80,27 @@
 
     override fun startObserve() {
         viewModel.schoolRecordList.observe(this){
-            // Example: page is 1 and load-more asks for page 2. When that page arrives,
-            // loadingMore is true, so page becomes 2 and the rows are appended.
+            // Example: page is 1 and load-more asks for page 2. When that page arrives with
+            // records, loadingMore is true, so page becomes 2 and the rows are appended. When it
+            // arrives empty, page stays 1 and the end of the list is reached.
             if (!loadingMore) {
                 adapter.setNewData(it)
+                // Nothing can follow an empty first page, so load-more is offered only when
+                // there are records.
+                mDataBinding.smart.setEnableLoadMore(it.isNotEmpty())
+            } else if (it.isEmpty()) {
+                reachedEnd = true
             } else {
                 page++
                 adapter.addData(it)
             }
             // The empty state is shown only when the first page comes back empty, and a first
-            // page with records hides it again.
-            if (page == 1 && it.isEmpty()) {
+            // page with records hides it again. page cannot tell this, because it is still 1
+            // after an empty second page.
+            if (!loadingMore && it.isEmpty()) {
                 mDataBinding.llNodata.visibility = View.VISIBLE
                 mDataBinding.tvNoDataTip.text = "暂无奖励记录，快去收徒吧"
-            } else if (page == 1) {
+            } else if (!loadingMore) {
                 mDataBinding.llNodata.visibility = View.GONE
             }
         }
@@ -93,7 +109,11 @@
             // Both are called because a single finally emission does not say which gesture started
             // the request.
             mDataBinding.smart.finishRefresh()
-            mDataBinding.smart.finishLoadMore()
+            if (reachedEnd) {
+                mDataBinding.smart.finishLoadMoreWithNoMoreData()
+            } else {
+                mDataBinding.smart.finishLoadMore()
+            }
         }
     }
 
